An online user who is not on a seat can report the seat number as null, as an empty string or as "0", depending on how the object was filled. Code that tests for only one of these treats the user as seated, and two unseated users can look different from each other. Make the seat number read as "0" in all three cases, and leave real seat numbers as they are. Callers should also be able to ask directly whether a user has a seat, and whether the user sits on a given one, with "no seat" never matching.

The seat number is a plain string field, and getPit_number hands back whatever is in it. The comment on the field says it stays null until set, which is only part of the truth. The room list adapter decides whether someone is on a seat by testing that the value is neither null nor empty and is also not "0". So a single state, having no seat, has three spellings, and the class leaves each reader to know all of them.

The cause is that the getter passes the raw value through without giving it a meaning. Nothing in the accessor or in the field's comment mentions "0" or the empty string. Someone who reads only that comment would reasonably write a null check and stop there. For a user whose value is "0" that check says the user is seated, which is wrong, and nothing fails loudly to reveal it.

The comparison side has the same weakness. If one unseated user holds null and another holds "0", comparing the two strings says they differ. If both hold "0", the same comparison says they are equal, which reads as two people on one seat. Neither answer is useful, and which one comes out depends on how each object was filled.

I want the getter to settle on one spelling, and "0" is the right one. It is a value that existing code already recognises as meaning no seat, it is safe to call string methods on, and it still parses as a number if a caller does that. Returning null would break any caller that calls equals on the result. Returning an empty string would mislead a caller that tests only for "0". A caller that tests only for null or empty will now see "0" for every unseated user, but such a caller is already wrong whenever the value is "0".

I put the rule in the getter and not in the setter. This object is probably filled from a server response by a mapper that may write the fields directly, in which case a check in setPit_number would never run. A default on the field would not be enough either, because an explicit null or an empty string in the data would overwrite it. Reading is the one step every caller shares, so the rule belongs there, and the setter keeps storing what it is given.

The "0" itself deserves a name, so I add a public constant, NO_PIT, that the getter returns and that the seat test compares against. It is static, so it adds nothing to each instance. Callers that want to compare explicitly can use it, while those that already write the literal keep working, because the value is the same.

Normalising alone would make one trap worse. Once every unseated user reads as "0", comparing two seat strings reports a match for any two people without a seat. That is why I also add hasPit and sitsAt. The first answers whether there is a seat at all, and the second whether the user is on a particular one. sitsAt first requires a seat, so a placeholder on either side can never count as a match. I give neither name a get or is prefix, so a mapper that works from bean accessors does not take them for extra properties.

Some concrete values make the difference plain. With the field at null, the present getter returns null; with the new lines it returns "0" and hasPit is false. With the field at an empty string, the present getter returns the empty string, and afterwards it also returns "0". With the field at "5", both give "5", hasPit is true, sitsAt("5") is true and sitsAt("3") is false.

For an unseated user, sitsAt("0") and sitsAt(null) are both false, whichever of the three forms the field holds. For a user on "5", sitsAt(null) is false as well, because equals on a non-null string accepts null and answers false. The field is only dereferenced after hasPit has established that it is not null, so none of these calls can throw.

I keep the meaning of no seat to exactly those three values. I do not trim, parse or reject anything else, so "-1" or "00" would still pass through unchanged and count as a seat, just as the adapter's own condition treats them. Widening the rule would mean guessing at what the server sends. The adapter's condition also gives the same answer as before for every input: null and empty used to fail its first test, and they now fail the comparison with "0" instead.

The comments have to move with the behaviour. The header says every member is a plain get/set pair with no checks, which stops being true for pit_number, and the field comment has to say that null, empty and "0" all mean the same thing. The setter needs a short remark too, because storing an empty string and then reading back "0" would otherwise surprise someone. The header's warning about null-checking special stays, since that object is not touched.

A test should pin the getter for a fresh object, for an empty string, for "0" and for an ordinary seat such as "5", expecting "0" three times and then "5". It should check that hasPit is false for the first three and true for the last. For sitsAt it should cover a match, a mismatch, a null argument, and an unseated user asked about "0", because that last case is the one a simple string comparison gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one online user of a room: identity and profile strings, an int role, the seat number,
- * several icon strings, the activity level and the decoration object. Every member is a plain
- * get/set pair with no checks. Unlike MyInfoResp, it has no shortcut getters into special, so
- * callers must null-check that object themselves.
+ * several icon strings, the activity level and the decoration object. Every member except
+ * pit_number is a plain get/set pair with no checks. A missing seat can be stored as null, as an
+ * empty string or as "0"; getPit_number reports all three as NO_PIT, and hasPit and sitsAt answer
+ * seat questions directly. Unlike MyInfoResp, it has no shortcut getters into special, so callers
+ * must null-check that object themselves.
  */
 package cn.lornenor.base.bean;
 
@@ -10,6 +12,12 @@
  * 房间在线用户
  */
 public class OnlineListResp {
+
+    /**
+     * The seat number reported for a user who is not on a seat. It is a placeholder and never
+     * names a real seat, so two users who both report it do not share one.
+     */
+    public static final String NO_PIT = "0";
 
     private String user_id;
     private String user_code;
@@ -23,7 +31,8 @@
      */
     private int role;
     /**
-     * The seat number is a string and stays null until set.
+     * The seat number as received. Null, an empty string and NO_PIT all mean that the user is not
+     * on a seat, so read it through getPit_number, hasPit or sitsAt and not directly.
      */
     private String pit_number;
     private String level_icon;
@@ -102,10 +111,20 @@
         this.role = role;
     }
 
+    /**
+     * Returns the seat number, or NO_PIT when the user is not on a seat. The rule is applied on
+     * reading, so it also holds when the field was filled without the setter.
+     *
+     * @return the seat number, never null or empty
+     */
     public String getPit_number() {
-        return pit_number;
-    }
-
+        return hasPit() ? pit_number : NO_PIT;
+    }
+
+    /**
+     * Stores the seat number as given. Null and an empty string are accepted and read back as
+     * NO_PIT.
+     */
     public void setPit_number(String pit_number) {
         this.pit_number = pit_number;
     }
@@ -165,4 +184,25 @@
     public void setSpecial(UserSpecialBean special) {
         this.special = special;
     }
+
+    /**
+     * Tells whether the user is on a seat. Any stored value other than null, an empty string and
+     * NO_PIT counts as a seat.
+     *
+     * @return true if the user is on a seat
+     */
+    public boolean hasPit() {
+        return pit_number != null && !pit_number.isEmpty() && !NO_PIT.equals(pit_number);
+    }
+
+    /**
+     * Tells whether the user is on the given seat. A user without a seat matches nothing, not even
+     * NO_PIT, so this is safer than comparing two seat numbers as strings.
+     *
+     * @param pit the seat number to look for, may be null
+     * @return true if the user is on a seat and it is the given one
+     */
+    public boolean sitsAt(String pit) {
+        return hasPit() && pit_number.equals(pit);
+    }
 }
